The push-style decode loop in the stream player spells out the same hand-over of decoded PCM twice: once for raw blocks that fit the input buffer and once for the pieces of larger blocks. Both copies fetch audio parameters, tag the block with its progress, and wait for room in the PCM queue, including the reaction to an interrupt. The two must agree, yet only one explains its waiting rule, so a later fix could easily reach just one. Have that hand-over stated once, with playback, waiting, log text and interrupt handling exactly as they are today.

The loop in decodeLoopPush treats a raw block in one of two ways. If its length is at most mRawDataInputBufferLen, it is decoded whole; otherwise it goes through mRawTempBuf in input-buffer-sized pieces. The decode calls really do differ, since they take different arrays and lengths. What follows a successful decode does not: both branches call initAudioParamFromDecoder, allocate a PCM block from mPCMData with decodeSize bytes, set the decoder's progress on it and offer it to mPcmDataSource until it is accepted.

The weak spot is the waiting part. It carries a small protocol: check mDecodeThreadExitFlag, try addDataItem, log that the queue is full, sleep, and treat an interrupted sleep as a request to exit by setting the flag. That is the kind of code where two copies drift. Already the whole-block copy has the comment on retrying and interruption, while the piece copy has only the short note on the progress offset. Someone changing how the decoder reacts to an interrupt has to notice both places, and a miss shows up only for raw blocks of one size.

I move the shared steps into one private method that takes decodeSize and reads mPCMData itself, because both branches already pass that same field. The guards stay at the call sites. The whole-block branch checks that mPCMData is not null as well as that decodeSize is positive, while the piece branch checks only decodeSize. Folding the null check into the shared method would quietly alter what the piece branch does when the buffer is missing, and that does not belong in a tidy-up.

Another route would be to drop the branch and always cut through mRawTempBuf, since a small block is just one piece. That removes more code, but it adds a copy for every small block and makes the first branch depend on a buffer it does not use now. I prefer to leave the decode calls alone. The pull-style path probably has its own hand-over with slightly different stopping rules, so I keep this work to the push loop, where the two copies match step for step.

Take a decode that returns 4608 while the PCM queue refuses the first two offers. Under the present lines either branch allocates a block of 4608 bytes, sets its progress, logs and sleeps twice, and gets the block in on the third offer. Under the new lines the same calls happen in the same order, with the same two log messages and two sleeps. With a decodeSize of 0 neither branch enters its guard, now or afterwards, so no block is allocated and nothing is queued.

The interrupt case needs more care because I simplify it slightly. Today an interrupted sleep sets mDecodeThreadExitFlag to true and then breaks. In the shared method I set the flag and let the loop condition finish the job. The condition tests the flag first, so addDataItem is not tried again and the block is dropped just as it is after the break. The outer loop tests the same flag and ends as before. I do not return early from the piece branch after such an interrupt, since that would be a change in behaviour.

Once both branches delegate, the dataItem variable declared at the top of decodeLoopPush has no reader left, so it goes and becomes a local of the new method. The retry comment moves along with the code it explains, worded so that it says the flag is what ends the decode loop. The method is private and decodeLoopPush keeps its signature, so no caller has to change; the wrapper that drives this player only goes through its public commands and listeners.

A test worth having would use a fake decoder and feed one raw block shorter than the input buffer and one longer, then check that the queued PCM blocks have the expected lengths, order and progress values. A second would fill the PCM queue, interrupt the decoding thread during its sleep, and check that the loop ends without the waiting block being queued. Run for both block sizes, those two pin down the part that is now shared.

@@ -1381,7 +1381,6 @@
 		// 100 ms while the PCM queue is full or no raw data is queued, and ends once the download
 		// is over and the raw queue is empty.
 		int decodeSize;
-		DataItem dataItem;
 		while (!mDecodeThreadExitFlag) {
 			if (mPcmDataSource.isFull() || mRawDataSource.isEmpty()) {
 				if (mIsStreamOver && mRawDataSource.isEmpty()) {// 已经执行完毕
@@ -1406,19 +1405,7 @@
 			if (data.length <= mRawDataInputBufferLen) {				
 				decodeSize= mDecoder.decode(data, data.length, mPCMData, false);
 				if (mPCMData!= null && decodeSize> 0) {
-					initAudioParamFromDecoder();
-					dataItem = allocatePcm(mPCMData, decodeSize);
-					long progress = mDecoder.getDecoderProgress();
-					dataItem.setProgress(progress);
-					// Retries every 100 ms until the PCM queue accepts the block; an interrupted
-					// sleep ends the whole loop.
-					while(!mDecodeThreadExitFlag && !mPcmDataSource.addDataItem(dataItem)){ //添加到PCM数据源
-						LogUtil.debug(TAG, "填充满了，正在等待");
-						if(!sleep(SLEEP_TIME)){
-							mDecodeThreadExitFlag= true;
-							break;
-						}
-					}
+					queueDecodedPcm(decodeSize);
 				}
 			} else {
 				// Larger blocks are cut into input-buffer-sized pieces through mRawTempBuf: 10000
@@ -1436,18 +1423,7 @@
 
 					decodeSize = mDecoder.decode(mRawTempBuf, copyLength, mPCMData, finished);
 					if (decodeSize > 0) {
-						initAudioParamFromDecoder();							
-						dataItem  = allocatePcm(mPCMData, decodeSize);
-
-						long progress = mDecoder.getDecoderProgress();//设置当前PCM的时间偏移
-						dataItem.setProgress(progress);
-						while(!mDecodeThreadExitFlag && !mPcmDataSource.addDataItem(dataItem)) { //添加到PCM数据源
-							LogUtil.debug(TAG, "填充满了，正在等待");
-							if(!sleep(SLEEP_TIME)){
-								mDecodeThreadExitFlag= true;
-								break;
-							}
-						}						
+						queueDecodedPcm(decodeSize);
 					}
 				}
 			}
@@ -1460,6 +1436,26 @@
 	}
 	
 	
+	/**
+	 * Hands the first decodeSize bytes of mPCMData to the PCM queue as one block tagged with the
+	 * decoder's progress. Used by decodeLoopPush for whole raw blocks and for pieces of larger
+	 * ones.
+	 */
+	private void queueDecodedPcm(int decodeSize) {
+		initAudioParamFromDecoder();
+		DataItem dataItem = allocatePcm(mPCMData, decodeSize);
+		long progress = mDecoder.getDecoderProgress();//设置当前PCM的时间偏移
+		dataItem.setProgress(progress);
+		// Retries every 100 ms until the PCM queue accepts the block; an interrupted sleep sets
+		// the exit flag, which drops the block and ends the decode loop.
+		while (!mDecodeThreadExitFlag && !mPcmDataSource.addDataItem(dataItem)) { //添加到PCM数据源
+			LogUtil.debug(TAG, "填充满了，正在等待");
+			if (!sleep(SLEEP_TIME)) {
+				mDecodeThreadExitFlag = true;
+			}
+		}
+	}
+
 	/**
 	 * Pull-style loop: the decoder reads raw bytes through DataBufferInputStream and writes PCM
 	 * through DataBufferOutputStream, and startDecoderLoop blocks until it finishes or is
